An installer page parameter knows its OA type (port, product top, DBC, or none), but nothing checks whether a value entered or resolved for it fits that type. A port parameter happily takes "abc" or 70000, and a product top or DBC parameter takes a blank value. Every screen that edits these parameters would have to repeat the same checks. Parameters should be able to judge a candidate value themselves and explain why it is rejected. Port parameters should also allow a narrower accepted port range. Copies of a parameter must keep that range.

Each object of this class describes one installer parameter. It has a GUI name, a tier flag, an OA variable name, an optional OA type, a default value, a title and a description. The OA type is the field with the most behaviour attached. The three predicates isPortType, isProdTopType and isDBCType compare it case-insensitively against PORT, PROD_TOP and DBC, and isNoType tests for null or blank. isOtherOAType is true when none of them match. So the object can say what kind of value it expects, but it never looks at a value. getDefaultValue hands back whatever string was stored, and no method takes a candidate value and decides whether it makes sense for that kind.

That gap matters because the type is the whole point of the classification. A PORT parameter whose value is "abc" or "70000" will end up in a generated context file as a broken port. A PROD_TOP or DBC parameter left blank produces an empty path or file name. The table handler for these variables already reads isPortType, isDBCType, isOtherOAType and isNoType into its result map, and it sets default values and descriptions from user input. That is exactly where a check belongs, but the rules are about what a port or product top is, not about the UI. I put them here, next to the constants they depend on, so any caller that holds an AppsCustomVariable can ask it.

I want two entry points. validateValue(String) returns null when the value is acceptable, or a human-readable message when it is not. isValidValue(String) is the boolean shorthand. Returning a message instead of throwing fits a UI that wants to show the reason beside a text box. It also keeps callers free of exception handling. The message names the oa_var so a page listing many parameters can tell which one failed.

The rules follow the existing predicates. isPortType comes first, and the value must parse as a whole number inside the accepted range. For isProdTopType or isDBCType, the value must be non-blank, using the same `trim().length() <= 0` test that isNoType already uses for the type itself. Anything else, meaning no type or another OA type, accepts any value, including null. For those there is no rule the class could know, and rejecting them would break every free-form parameter. I keep the predicates exactly as they are, including their untrimmed comparison. A type of " PORT" is still classed as another OA type, so its values are not checked as ports. That matches how the rest of the class already treats such a type.

For ports I trim the value before parsing, because a value typed into a text box easily carries a trailing space. Integer.parseInt then does the work, and its NumberFormatException becomes the "is not a whole number" message. The trimmed value is echoed in quotes so the user sees what was read. A sign or leading zeros are accepted as parseInt accepts them, since "08000" still means port 8000. A null or blank port value gets its own message, because "is required" is a better hint than "not a whole number" for an empty box.

The option part is the accepted port range. The full valid range for a TCP port is 1 to 65535, which I expose as the public constants MIN_PORT and MAX_PORT next to the OA_TYPE ones. Each instance starts with exactly that range. Some installer parameters are expected inside a narrower window, though, for example a block of ports reserved for one node. So setPortRange(int, int) narrows the bounds and resetPortRange restores the full range. Both bounds are inclusive. setPortRange rejects a minimum below MIN_PORT, a maximum above MAX_PORT, or a minimum above the maximum by throwing IllegalArgumentException. In that case the current range stays untouched. A bad range is a programming error rather than user input, so an exception is the right signal there, unlike validateValue. getMinPort and getMaxPort sit beside the other getters so a page can show the allowed window in its prompt.

I store the range for every instance, not only port-typed ones. The OA type can change after construction through setPortType, setDBCType, setNoType or setOA_TYPE. The table handler, for instance, calls setDBCType on a new variable. Tying the range's existence to the type would make the order of calls matter. A range set on a non-port parameter is simply unused until the parameter becomes a PORT parameter, and the javadoc says so.

clone currently builds the copy through the full constructor. The constructor has no port range argument, and I do not want to change its signature or add an overload just for this, because other code constructs variables with the seven-argument form. So clone keeps calling that constructor and then copies min_port and max_port into the new object before returning it. That is plain field access inside the same class. The existing remark about immutable Strings stays true, and I add that the range is copied as primitive ints, so the copy stays independent too. The handler that clones a variable to keep the old version before editing will therefore carry the range along. The file header says clone "copies every field through the full constructor", which would no longer be accurate, so I reword it and mention the new value check.

One subtlety concerns the default value. Elsewhere the default value is passed through an instantiation step with node information before use. That makes it likely a default can be a template with placeholders rather than a final value. Validating getDefaultValue directly could therefore reject perfectly good templates. I deliberately add no "is my default valid" shortcut. The javadoc on validateValue says to validate the resolved value, not the template. Callers that resolve values are the ones who should ask.

Some concrete cases. Take a PORT parameter with oa_var "s_port" and the default range. Today nothing examines "8000", "70000" or "abc". After the change, validateValue("8000") and validateValue(" 8000 ") return null. validateValue("70000") returns "Port value 70000 for parameter s_port is outside the range 1-65535". validateValue("abc") returns "Port value \"abc\" for parameter s_port is not a whole number". After setPortRange(8000, 8100), "7999" is reported as outside 8000-8100, while "8100" is accepted because the bound is inclusive. For a parameter with setDBCType and a blank value, the message is "A value is required for DBC parameter" followed by the oa_var. For a no-type parameter, even null is valid.

Nothing existing changes behaviour. The constructors, setters, getters, predicates, getKey and isAppsTier are untouched, and every current call compiles and returns what it did. The only visible additions are the two int constants, the range accessors, the two validation methods and the extra copying in clone. No stored format is touched. The range lives only in memory and is not part of getKey or the constructor, so whatever persists these variables keeps working as before. A range set on one instance is lost if the variable is reloaded from storage. That is acceptable for a page-level option, though whoever persists variables may want to revisit it later.

A test should pin down the boundaries. Port 1 and 65535 are accepted and 0 and 65536 rejected under the default range. The narrowed range is inclusive at both ends. Blank and null port values give the "required" message, and non-numeric input gives the "not a whole number" message. Upper- and lower-case "port" types behave alike, while " PORT" is not checked. PROD_TOP and DBC reject blank and accept anything else. setPortRange rejects (0, 10), (10, 70000) and (200, 100) and keeps the old range each time. A cloned variable reports the same getMinPort and getMaxPort as the original and is unaffected by later setPortRange calls on it.

@@ -2,8 +2,11 @@
  * Holds one installer page parameter: its GUI name, a tier flag, an OA variable name, an optional
  * OA type, a default value, a prompt title and help text. The type predicates classify oa_type
  * case-insensitively against the three constants, treating blank as no type and anything else as
- * another OA type. getKey joins tier and variable name into a lookup key, and clone copies every
- * field through the full constructor.
+ * another OA type. validateValue checks a concrete value against that type: PORT values must be
+ * whole numbers inside an accepted port range (the full TCP range unless narrowed with
+ * setPortRange), PROD_TOP and DBC values must not be blank, and all other values are accepted.
+ * getKey joins tier and variable name into a lookup key, and clone copies the string fields
+ * through the full constructor and then copies the port range.
  */
 package oracle.apps.fnd.oam.bobj.adconfig;
 
@@ -17,6 +20,11 @@
 public static final String OA_TYPE_PORT="PORT";
 public static final String OA_TYPE_PROD_TOP="PROD_TOP";
 public static final String OA_TYPE_DBC="DBC";
+
+/** Lowest port number accepted for a PORT parameter. */
+public static final int MIN_PORT=1;
+/** Highest port number accepted for a PORT parameter. */
+public static final int MAX_PORT=65535;
 
 private String name; // GUI name
 /**
@@ -29,6 +37,8 @@
 private String default_value="";// the value to assume when there is no existing value
 private String title; //prompt displayed before the text box
 private String description; //on-line help
+private int min_port=MIN_PORT; // lowest accepted port, inclusive, used for PORT parameters only
+private int max_port=MAX_PORT; // highest accepted port, inclusive, used for PORT parameters only
 
 public AppsCustomVariable()
 {
@@ -131,6 +141,58 @@
 }
 
 /**
+ * Checks a concrete value for this parameter against its OA type and returns null when the
+ * value is acceptable, or a message describing the problem. A PORT parameter needs a whole
+ * number between getMinPort and getMaxPort, both inclusive; PROD_TOP and DBC parameters need a
+ * non-blank value. Parameters with no type or another OA type accept any value, including null.
+ * Surrounding whitespace is ignored. The default value may hold placeholders that are resolved
+ * later, so validate the resolved value rather than the template.
+ */
+public String validateValue(String value)
+{
+   if (isPortType())
+     return validatePort(value);
+
+   if (isProdTopType() || isDBCType())
+   {
+     if (value == null || value.trim().length() <= 0)
+       return "A value is required for "+this.oa_type+" parameter "+this.oa_var;
+   }
+
+   return null;
+}
+
+/**
+ * True when validateValue finds nothing wrong with the value.
+ */
+public boolean isValidValue(String value)
+{
+   return (validateValue(value) == null);
+}
+
+private String validatePort(String value)
+{
+   if (value == null || value.trim().length() <= 0)
+     return "A port number is required for parameter "+this.oa_var;
+
+   int port;
+   try
+   {
+     port = Integer.parseInt(value.trim());
+   }
+   catch (NumberFormatException e)
+   {
+     return "Port value \""+value.trim()+"\" for parameter "+this.oa_var+" is not a whole number";
+   }
+
+   if (port < this.min_port || port > this.max_port)
+     return "Port value "+port+" for parameter "+this.oa_var+" is outside the range "
+            +this.min_port+"-"+this.max_port;
+
+   return null;
+}
+
+/**
  * For example, type "A" and oa_var "s_port" give "A:s_port"; a null part appears as "null" in the
  * key.
  */
@@ -179,6 +241,16 @@
     return this.description;
 }
 
+public int getMinPort()
+{
+    return this.min_port;
+}
+
+public int getMaxPort()
+{
+    return this.max_port;
+}
+
 public void setName(String name)
 {
     this.name = name;
@@ -207,6 +279,30 @@
 public void setDescription(String description)
 {
     this.description = description;
+}
+
+/**
+ * Narrows the ports accepted by validateValue for a PORT parameter. Both bounds are inclusive and
+ * must lie within MIN_PORT and MAX_PORT with min not above max; otherwise an
+ * IllegalArgumentException is thrown and the current range is kept. The range is kept whatever
+ * the OA type, but only used while the parameter is a PORT parameter.
+ */
+public void setPortRange(int min, int max)
+{
+    if (min < MIN_PORT || max > MAX_PORT || min > max)
+      throw new IllegalArgumentException("Invalid port range "+min+"-"+max);
+
+    this.min_port = min;
+    this.max_port = max;
+}
+
+/**
+ * Restores the full range MIN_PORT to MAX_PORT.
+ */
+public void resetPortRange()
+{
+    this.min_port = MIN_PORT;
+    this.max_port = MAX_PORT;
 }
 
 public boolean isAppsTier()
@@ -222,13 +318,17 @@
 public Object clone()
 {
      // Because Strings are immutable, passing the same references gives an independent copy.
-     return (new AppsCustomVariable(this.name,
+     AppsCustomVariable copy = new AppsCustomVariable(this.name,
              this.type,
 	     this.oa_var,
 	     this.oa_type,
              this.default_value,
              this.title,
-             this.description));
-}
-
-}
+             this.description);
+     // The port range is not a constructor argument; ints are copied by value.
+     copy.min_port = this.min_port;
+     copy.max_port = this.max_port;
+     return copy;
+}
+
+}
